In infrared mode, a television whose manufacturer field holds the brand plus a company suffix, such as "Corporation", ends up as not connected, although a remote for that brand exists. Such devices should get their brand's infrared remote, while partial-word matches should still be refused.

initRemoteIR lowercases the whole manufacturer field and hands it to a when with constant string keys, so the field has to equal a key. The existing comment spells out the consequence: any extra word sends the device to else, which sets Not_connected and keeps the previous command. Manufacturer fields on discovered devices probably often carry the full company name, so a user can have a supported set and still be told that nothing is connected.

I want to compare only the leading word. A small helper, irManufacturerKey, skips leading whitespace, lowercases with Locale.US as before, and takes characters while they are letters or digits. The network path matches by substring, and copying that here would be the obvious alternative, but the shortest keys would then match inside unrelated words, and overlapping keys would depend on branch order. Taking one whole word keeps the when as it stands. Stripping a list of known suffixes would also work, but such a list is never complete.

Take the first branch's key written with a capital letter and followed by " Corporation". Today the compared value is the key plus " corporation", which equals no key, so the device counts as not connected. With the leading word the value is the bare key, and the first branch is chosen. A comma or hyphen after the brand ends the word just as a space does. A field that is only the brand gives the same value as now, and a null manufacturer still gives an empty string, which matches nothing.

Two limits remain. A brand that is not the first word is still not recognised, and an unrelated company whose first word happens to equal a key now gets that remote; I accept that, since the network path is looser still. The header comment and the one on initRemoteIR both describe whole-field matching and have to be reworded. A test should pin down the bare brand, the brand with a suffix after a space and after a comma, leading whitespace, a longer word that merely starts with a key, and a null manufacturer.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared selection, made of a discovered device, the command object built for it and a
  * display name, and rebuilds the last two from the device's manufacturer and model fields. A
- * caller sets device and then calls initRemote. The IR path matches the lowercased manufacturer
- * exactly. The network path matches by substring, and for two branches it first probes the device
- * over HTTP and decides in a callback on the main thread. Results go out as in-process
+ * caller sets device and then calls initRemote. The IR path matches the first word of the lowercased
+ * manufacturer exactly. The network path matches by substring, and for two branches it first probes
+ * the device over HTTP and decides in a callback on the main thread. Results go out as in-process
  * LocalBroadcastManager intents, usually REMOTE_INITIALIZED, and clear resets all three fields and
  * sends REMOTE_CLEARED.
  */
@@ -132,14 +132,24 @@
     }
 
     /**
-     * Because the lowercased value must equal a key, a manufacturer with any extra word, such as a
-     * suffix, lands in else. That sets Not_connected but keeps the previous command.
+     * Leading run of letters and digits, lowercased, so a company suffix after the brand is ignored.
+     * A null manufacturer gives an empty string.
+     */
+    private fun irManufacturerKey(manufacturer: String?): String =
+        manufacturer.orEmpty()
+            .trimStart()
+            .lowercase(Locale.US)
+            .takeWhile { it.isLetterOrDigit() }
+
+    /**
+     * The first word of the manufacturer must equal a key; a brand that comes later in the text
+     * lands in else. That sets Not_connected but keeps the previous command.
      * REMOTE_INITIALIZED is sent in every case.
      */
     private fun initRemoteIR(context: Context) {
-        val manufacturer = device?.manufacturer?.lowercase(Locale.US) ?: ""
-
-        // IR remotes need an exact manufacturer match
+        val manufacturer = irManufacturerKey(device?.manufacturer)
+
+        // IR remotes need an exact match on the manufacturer's first word
         when (manufacturer) {
             "panasonic" -> {
                 name = "PANASONIC"
